When this ad test fails, the output rarely says what went wrong. The bare assertTrue and assertFalse calls report only "AssertionError", with no hint of which notifications the host received. The long list comparison does not say which step it checks, and the event and cooldown checks give no reason either. Each check should fail with a message that names the expected behaviour and, where useful, the host notifications actually recorded. Then a broken load, show or cooldown can be diagnosed from the failure alone.

The test runs one long scenario: both ad types load, an interstitial and a rewarded ad are shown, a second rewarded show fails because none is ready, and the interstitial cooldown holds and then expires. Every check uses the message-less form of assertTrue, assertFalse or assertEquals. When one of these fails, JUnit reports a bare AssertionError or an expected/actual pair with no context. In a scenario this long, the line number is the only clue to which step broke.

The worst cases are the boolean checks on `ads.host`. Take `assertTrue(ads.host.containsAll(Arrays.asList("loaded INTERSTITIAL", "loaded REWARDED")))`. If the host was only told "loaded INTERSTITIAL", the failure today is "java.lang.AssertionError" and nothing more. With a message that appends `ads.host`, the same failure reads "the host is told of both loads, but was told [loaded INTERSTITIAL]". That points straight at the missing notification. The same applies to `assertFalse(ads.host.contains("shown INTERSTITIAL"))` in the cooldown section: when it fails, the recorded notifications show what did happen.

The list comparison already prints expected and actual. Still, it covers three separate shows, and a label makes clear which sequence of calls produced it. The two event checks, on `level` from `sdk_ad_closed` and on `ad_placement` from `sdk_ad_rewarded`, get messages saying that the value passed to `showAd` should travel into the event. A mismatch such as "expected:<3> but was:<0>" then reads as the parameters being dropped, not as some unrelated number. The cooldown checks on `isAvailable` and `isInterstitialAdAllowed` get messages naming the reload and the 60 s cooldown. That separates "the interstitial did not reload" from "the cooldown is not applied" from "the cooldown never ends".

I am deliberately not changing what is checked. The expected values, the list order, the looper timings (2 s, then 60 s) and the notifications stay exactly as they are. The change only adds the message argument, using the `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads from the already imported `org.junit.Assert`. No new imports are needed. Where the condition is built from `ads.host`, I append `ads.host` to the message so the recorded notifications appear on failure. The other messages are fixed sentences, because the values involved are already printed by assertEquals or are plain booleans.

I also considered splitting the scenario into several test methods, so that each failure is isolated. But the steps depend on each other: the cooldown check needs the earlier interstitial close. Splitting would also change the structure far beyond better error reporting. Messages give most of the diagnostic value without that cost.

One edge to note: if `ads.event(...)` probably returns null when no such event was logged, the event checks would still throw a NullPointerException before the message can show. That is unchanged here and stays a possible follow-up. Every assertion keeps its current condition, so a passing run behaves identically. Only the text of a failing run changes.

@@ -27,28 +27,36 @@
                 + "\"inter\":[{\"platform\":\"admob\",\"adUnit\":\"i\"}],\"reward\":[{\"platform\":\"admob\",\"adUnit\":\"r\"}]}}");
         ads.awaitInited();
         RemoteTestSupport.await(() -> ads.ads.isAvailable(AdType.INTERSTITIAL) && ads.ads.isAvailable(AdType.REWARDED));
-        assertTrue(ads.host.containsAll(Arrays.asList("loaded INTERSTITIAL", "loaded REWARDED")));
+        assertTrue("the host is told of both loads, but was told " + ads.host,
+                ads.host.containsAll(Arrays.asList("loaded INTERSTITIAL", "loaded REWARDED")));
         ads.host.clear();
 
         ads.ads.showAd(AdType.INTERSTITIAL, "tag", "level_end", "{\"level\":3}");
-        assertEquals(3, ads.event("sdk_ad_closed").getIntValue("level"));
+        assertEquals("sdk_ad_closed carries the level passed to showAd",
+                3, ads.event("sdk_ad_closed").getIntValue("level"));
         ads.ads.showAd(AdType.REWARDED, "tag", "double_coins", null);
         shadowOf(Looper.getMainLooper()).idle();
         // The rewarded ad is used up and its reload waits a second: none is ready.
         ads.ads.showAd(AdType.REWARDED, "tag", "double_coins", null);
-        assertEquals(Arrays.asList("shown INTERSTITIAL", "closed INTERSTITIAL false",
-                "shown REWARDED", "closed REWARDED true", "showFail REWARDED"), ads.host);
-        assertEquals("double_coins", ads.event("sdk_ad_rewarded").getString("ad_placement"));
+        assertEquals("host notifications for an interstitial, a rewarded ad and a rewarded show with none ready",
+                Arrays.asList("shown INTERSTITIAL", "closed INTERSTITIAL false",
+                        "shown REWARDED", "closed REWARDED true", "showFail REWARDED"), ads.host);
+        assertEquals("sdk_ad_rewarded names the placement passed to showAd",
+                "double_coins", ads.event("sdk_ad_rewarded").getString("ad_placement"));
         ads.host.clear();
 
         // Within 60 s of the close another interstitial is held back, though one has loaded again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ads.ads.isAvailable(AdType.INTERSTITIAL));
-        assertFalse(ads.ads.isInterstitialAdAllowed());
+        assertTrue("an interstitial has loaded again 2 s after the close",
+                ads.ads.isAvailable(AdType.INTERSTITIAL));
+        assertFalse("the 60 s interstitial cooldown still holds 2 s after the close",
+                ads.ads.isInterstitialAdAllowed());
         ads.ads.showAd(AdType.INTERSTITIAL, "tag", "level_end", null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ads.host.contains("shown INTERSTITIAL"));
+        assertFalse("an interstitial was shown inside the cooldown; the host was told " + ads.host,
+                ads.host.contains("shown INTERSTITIAL"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(ads.ads.isInterstitialAdAllowed());
+        assertTrue("the 60 s interstitial cooldown ends once it has passed",
+                ads.ads.isInterstitialAdAllowed());
     }
 }
